The test for a car with an accepted order only ever confirms the collect dialog, so it would still pass if the app took the car down before the owner agreed. It should also prove that the car stays on offer while the dialog is open and after the owner dismisses it.

In the present test, takeDown waits for the take-down text, taps the status, waits for the collect dialog to resume, taps tv_collect_confirm and then waits for the backend state to become 0. Nothing reads the backend between the tap on the status and the tap on the confirm button. The dialog exists so that the owner can decide, yet the test only covers the owner who says yes.

Suppose the screen sent the take-down request as soon as the status was tapped. The state could already be 0 while the dialog is showing, and the present wait for 0 would be satisfied without the confirmation mattering. With a check for 1 once the dialog has resumed, the same fault fails with an expected 1 and an actual 0. A dialog that took the car down on dismissal also goes unnoticed today, because no dialog is ever dismissed.

I split the opening of the dialog out of takeDown into a local function that returns the DialogFragment, so that confirming and dismissing share the same wait, tap and tag lookup. Each opening then also checks that the state is still 1. I dismiss through DialogFragment.dismiss() rather than by tapping a cancel button, because these lines only establish the id of the confirm button. This covers the dismissal itself, not the wiring of any cancel button.

The dismissal fits best after the car is put back, since the state has just been awaited as 1 there. The removal of the fragment may not be immediate, so the test has to wait until the dialog is no longer added before it taps the status again; otherwise the tag lookup could return the old dialog. The final takeDown then shows that a dismissed dialog can be opened again and confirmed, and its check for 1 also gives a late, unwanted request a second chance to be caught. Whether the status ignores taps in quick succession still has to be checked.

@@ -73,14 +73,20 @@
         val detail = launch(RentCarRentalCarDetailedActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RentCarRentalCarDetailedActivity::class.java).putExtra("carId", car))
         val status = detail.findViewById<TextView>(R.id.tv_car_status)
-        // A car with an accepted order is taken down through the collect dialog, each time.
-        fun takeDown() {
+        // Opens the collect dialog and returns it; the question alone leaves the car on offer.
+        fun askToTakeDown(): DialogFragment {
             waitUntil("take-down offered") { status.text == detail.getString(R.string.rent_car_my_car_item_collect) }
             tap(status)
             // The dialog is looked up by its tag right after the tap; the cast fails the test if
             // no fragment carries that tag.
             val dialog = detail.supportFragmentManager.findFragmentByTag("openRentCarRentalCollectCarDialog") as DialogFragment
             waitUntil("collect dialog shown") { dialog.isResumed }
+            assertEquals("state while the dialog is open", 1, backend.state.rentCars().car(car)["state"])
+            return dialog
+        }
+        // A car with an accepted order is taken down through the collect dialog, each time.
+        fun takeDown() {
+            val dialog = askToTakeDown()
             tap(dialog.requireView().findViewById(R.id.tv_collect_confirm))
             waitUntil("taken off offer") { backend.state.rentCars().car(car)["state"] == 0 }
         }
@@ -90,6 +96,12 @@
         waitUntil("put-on offered") { status.text == detail.getString(R.string.rent_car_my_car_item_put_in) }
         tap(status)
         waitUntil("on offer again") { backend.state.rentCars().car(car)["state"] == 1 }
+        // Dismissing the dialog instead of confirming it leaves the car on offer, and the dialog
+        // can be opened again afterwards.
+        val dismissed = askToTakeDown()
+        dismissed.dismiss()
+        waitUntil("collect dialog gone") { !dismissed.isAdded }
+        assertEquals("state after the dialog is dismissed", 1, backend.state.rentCars().car(car)["state"])
         takeDown()
     }
 
